On the after-sale form, both pickers forget what the user already chose. Opening the type or reason picker a second time starts at the first entry, so confirming without scrolling silently changes the answer. The reason list is also fetched again on each tap, and if the new list differs, backing out of the picker can leave the form submitting another reason than the one displayed. Each picker should open on the current choice, and the displayed reason should be the one sent. If the chosen reason is no longer offered, clear it so the user must choose again.

Both pickers are given their data with setPicker and shown at once, and nothing tells them which entry is current. The wheel therefore starts at its first position however often the user has been there. Someone who chose the second type and taps the row again just to look sees the first type highlighted, and pressing confirm switches the answer. The screen already holds typeIndex and reasonIndex, so the information needed to open in the right place is there and is merely not handed over.

For the type picker that is the whole story. commit sends "1" when typeIndex is 0 and "2" otherwise, so the index has a fixed meaning. With typeIndex at 1, the picker opens on position 0 today, and an untouched confirm would turn the request from "2" into "1". Passing typeIndex to setSelectOptions opens it on position 1, and the same confirm keeps "2". Before any choice the index is the int default 0, so a first opening looks as it does now.

The reason picker needs more care, because its list is not fixed. When a non-empty reply arrives, getReason assigns ReasonBean=list and rebuilds reasonList, but leaves reasonIndex alone. commit then reads ReasonBean.get(reasonIndex).getItemValue(), so an index chosen against the old list is applied to the new one. If the user confirms a new entry the index is presumably refreshed by the selection callback, but if they dismiss the picker it stays stale while tvReason still displays the old name. Preselecting with that index alone would highlight the wrong entry too, so the index has to be made right first.

Take a first reply with item values "1", "2", "3" and a user who picks the last, so reasonIndex is 2. They tap the row again, the reply comes back as "3", "1", "2", and they dismiss the picker. Today commit sends "2" under a label that names reason "3". With the lookup, reasonIndex becomes 0 before the list is swapped, the picker opens on that entry, and "3" is sent. If the second reply holds only "1" and "2", today's index 2 is past the end and commit would throw an IndexOutOfBoundsException; instead the label is emptied and the index returns to 0.

I match on getItemValue rather than getItemName, since the value is what goes to the server and the name is only wording. TextUtils.equals does the comparison, so a missing value on either side does no harm. The lookup has to run before ReasonBean is replaced, because the old list is the only place the chosen value can be read from. It runs only when tvReason has text, which is how this screen already recognises that a choice was made; on the first fetch ReasonBean would have nothing to read.

Another way is to hold on to the chosen value or bean and drop reasonIndex. That fixes what is sent, but the picker still needs a position, so the search would be required anyway and there would be two records of one choice. Fetching the reasons only once would hide most of the mismatch, yet it would give up the fresh list on every tap, which looks deliberate. Keeping the index in step with the list is the smaller step.

Clearing a withdrawn reason is the one new thing a user can notice apart from the starting position. I prefer it to keeping the old text, because there is no valid entry left for the index to point at, and an empty label is already treated as no choice. Two comments in commit have to follow: an empty label can now also mean a dropped reason, and the index is no longer always the position last picked. OrderAfterSaleActivity and AfterSaleFrament only start this screen by intent, so they are unaffected.

A test should pin the reordered reply with the picker dismissed, the reply that lacks the chosen value, and an empty reply, which must still leave list, index and label alone. It should also check that a first opening of each picker starts at position 0 and that reopening after picking the second type starts at position 1.

@@ -167,8 +167,9 @@
 
 
     private void commit(){
-        // Both pickers must have been used; an empty label means no choice was made, so reasonIndex
-        // and typeIndex are valid only after these checks.
+        // Both labels must be filled; an empty one means no choice was made, or that the chosen
+        // reason is no longer offered, so reasonIndex and typeIndex are valid only after these
+        // checks.
         if (TextUtils.isEmpty(tvType.getText().toString())){
             ToastUtil.showShort(mContext,"请选择售后类型");
             return;
@@ -183,8 +184,8 @@
         params.put("orderItemId",""+orderItemId);
         // The codes sent differ from the picker indexes: index 0 is sent as 1 and index 1 as 2.
         params.put("type",typeIndex==0?"1":"2");
-        // reasonIndex indexes the most recently fetched reason list, which is the one the picker
-        // showed.
+        // reasonIndex indexes the most recently fetched reason list; getReason moves it along when
+        // that list is replaced, so it still names the reason on the label.
         params.put("reasonType",ReasonBean.get(reasonIndex).getItemValue());
         // The quantity sent is the stepper's current value, which may be lower than the ordered
         // number.
@@ -219,6 +220,17 @@
                 // A null or empty reply leaves the earlier list, index and label unchanged and
                 // shows no picker.
                 if (list!=null&&list.size()>0){
+                    // A filled label means a reason was chosen from the list about to be replaced.
+                    // Point reasonIndex at the same reason in the new list, or drop the choice
+                    // when that reason is no longer offered.
+                    if (!TextUtils.isEmpty(tvReason.getText().toString())){
+                        int index=findReason(list,ReasonBean.get(reasonIndex).getItemValue());
+                        if (index<0){
+                            tvReason.setText("");
+                            index=0;
+                        }
+                        reasonIndex=index;
+                    }
                     ReasonBean=list;
                     reasonList.clear();
                     for (int i=0;i<list.size();i++){
@@ -246,7 +258,23 @@
         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
         //加载数据
         pvOptions.setPicker(bean);
+        // Open on the current choice; reasonIndex is 0 while nothing is chosen.
+        pvOptions.setSelectOptions(reasonIndex);
         pvOptions.show();
+    }
+
+
+    /**
+     * Returns the position of the reason with the given item value, or -1 when the list does not
+     * contain it. The value is compared because positions may differ between replies.
+     */
+    private int findReason(List<AfterReasonBean> list,String itemValue) {
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.equals(list.get(i).getItemValue(),itemValue)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -264,6 +292,8 @@
         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
         //加载数据
         pvOptions.setPicker(list);
+        // Open on the current choice; typeIndex is 0 while nothing is chosen.
+        pvOptions.setSelectOptions(typeIndex);
         pvOptions.show();
     }
 
